Each content record in the category-detail reply carries three thumbnail URLs (small, mid and big), and each of them may be missing on its own. Today the reply gives callers no way to get "the best available thumbnail" for a size. Anyone who wants a picture must check the fields one by one. A caller that reads only one field shows an empty tile even when another size exists. The reply should resolve a usable thumbnail for a preferred size, fall back to the other sizes when that one is missing or blank, and work per record and for the whole page.

The response bean holds a Result, a primitive totalCount and a list of ContentListDTO wrappers. Each wrapper holds a ContentInfoDTO with IDs, name, a boxed contType, path, upload time and three thumbnail strings: smallthumbnailUrl, midthumbnailUrl and bigthumbnailUrl. The field comment on the thumbnails already admits they are independent and that any one may be null while the others are set. Beyond that comment the class does nothing about it. It only offers the three plain getters.

That gap falls on whoever turns these records into tiles. The presenter and the load-more helper both pass getContentList() to a dataConversion step in the category model. That step probably reads one of the thumbnail getters directly, and every future consumer will have to write the same null-then-next-field chain again. If a record comes back with only a small thumbnail, a consumer that reads the mid field gets null and shows nothing, although a usable image sits one field away. Picking a thumbnail from these three fields is this class's own business. It should live next to the fields.

I want a small vocabulary for the preference: an enum of the three sizes, nested in the response class so that both nested DTOs can name it without qualification. An enum keeps the choice explicit and type-checked. An int or string code would invite typos, and a set of three separate methods (smallest-first, mid-first, big-first) would triple the surface for one idea. The enum is serializable by nature, so it does not conflict with the rule that the Serializable DTOs keep only serializable state. It is also a type and not a field, so it adds nothing to the stored form.

The fallback order needs a clear rule. For SMALL I try small, then mid, then big: the nearest neighbour comes first, and a larger image can always be scaled down. For BIG I try big, then mid, then small, so the best available quality comes first. For MID I try mid, then big, then small. When the exact size is missing, a larger image scaled down looks better on a screen than a smaller one stretched up. A null preference is treated as MID. Throwing from a switch on a null enum would be a harsh way for a display helper to fail, and MID is the neutral middle choice. I document that default so nobody is surprised.

"Missing" has to cover more than null. A server that always sends all three keys may send an empty string for a size it lacks, and an empty or whitespace-only URL is as useless as null. So a candidate counts as usable only when it is non-null and still has characters after trim(). I test this with trim().length() > 0 rather than anything newer, to stay safe on older Java levels. The URL that comes back is the stored string itself, not a trimmed copy. The field comments on path and uploadTime already set the rule that values are kept as given, and I keep to that rule. The fields themselves are never written by the new code.

A concrete record shows the difference. Take smallthumbnailUrl "s.jpg", midthumbnailUrl null and bigthumbnailUrl "". Today getMidthumbnailUrl() returns null and getBigthumbnailUrl() returns "", so a mid-preferring or big-preferring consumer has nothing to show. With the new resolution, MID tries mid (null), then big (blank), then small, and returns "s.jpg". BIG tries big (blank), then mid (null), then small, and also returns "s.jpg". SMALL returns "s.jpg" at once. If all three are null or blank, every preference returns null, and hasAnyThumbnail() returns false.

The helper that walks the candidates is a private static varargs method inside ContentInfoDTO. It takes the three strings in the order fixed by each switch case and returns the first usable one. A private static method in a static nested class adds no state, and the varargs form keeps each fallback order readable as a single line. hasAnyThumbnail() reuses the same helper, so "has a thumbnail" and "resolves to something" can never disagree.

The wrapper level gets thin delegates. ContentListDTO.resolveThumbnailUrl(size) returns null when contentInfo is null and otherwise forwards, and hasAnyThumbnail() on the wrapper forwards the same way. Callers walk contentList and unwrap through getContentInfo, so these delegates spare them that step when all they want is a picture. The null check on contentInfo is not a generic guard added for its own sake. A wrapper without content has no thumbnail, and null is the honest answer.

At the response level I add resolveThumbnailUrls(size), which returns one entry per element of contentList in the same order. An entry that is null or has no usable thumbnail yields null at its position instead of being skipped, so index i of the result always belongs to index i of contentList. Callers that pair URLs with records, for example to preload images for a page, can then rely on positions. A null contentList yields an empty list. Callers already treat a null list like an empty one, and an empty result is easier to loop over than null. The list is a fresh ArrayList, which needs the java.util.ArrayList import. I write new ArrayList<String>() rather than the diamond form, to match conservative language levels.

Naming matters because this is a JSON bean. Some JSON libraries serialize getter-shaped methods as properties. So none of the new methods uses a get or is prefix with a no-argument signature. The resolve methods take a parameter, and hasAnyThumbnail starts with "has". Field-based mappers see no new fields at all. The stored form of the reply, in either direction, stays exactly as it is. Every existing getter and setter keeps its name and behaviour, and the presenter and load-more code compile and behave as today. They only gain an option to use.

Comments have to follow. The field comment on the three thumbnails stays true, but it should now point readers to the resolution and say that the fields themselves remain as stored. The class header describes how callers use the reply, so it gains one sentence saying that a thumbnail can be resolved for a preferred size with a fallback. The existing remark that totalCount is never checked against the list size remains accurate, because the new page-level method is sized by contentList alone and does not consult totalCount.

I considered letting each enum constant carry its own fallback order as a method, for example a function over ContentInfoDTO. That spreads the thumbnail logic across two types and exposes the fields through the enum. A switch inside ContentInfoDTO keeps everything that knows about the three fields in one place. I also decided against changing the getters themselves to fall back. Code that reads getSmallthumbnailUrl() today means exactly that field, and silently returning a different size would change behaviour under existing callers.

Tests should pin the three orders with records that have exactly one size present. Each preference must then return that one URL. Records with two sizes present should show which one wins: mid and small present with a BIG preference must return mid, and big and small present with a MID preference must return big. Blank and whitespace-only strings must be skipped, and a URL with surrounding spaces must come back untouched. A null preference must behave like MID. At the wrapper level, a null contentInfo must give null and false. At the response level, a null contentList must give an empty list, and a list of [record with thumbnail, null entry, record without thumbnail] must give [url, null, null] with the same length as the input.

Finally, the new code leaves the existing data untouched. No setter is altered, no field is added, contType and totalCount are left alone, and Serializable stays satisfied, because the only new member types are an enum and methods. The change adds a read-only interpretation layer over the three thumbnail fields and nothing else.

@@ -3,7 +3,8 @@
  * Each entry wraps one content record with its IDs, name, type, location, upload time and three
  * thumbnail URLs. Callers check result first, then walk contentList and unwrap each entry through
  * getContentInfo. totalCount and contentList are set independently, so the count is never checked
- * against the list size.
+ * against the list size. A thumbnail URL for an entry can be resolved for a preferred size, falling
+ * back to the other two sizes when the preferred one is missing or blank.
  */
 package com.chinamobile.mcloudtv.bean.net.json.response;
 
@@ -11,6 +12,7 @@
 import com.chinamobile.mcloudtv.bean.net.json.BaseJsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Resolves one thumbnail URL per entry of contentList, in list order, so position i of the
+     * returned list belongs to position i of contentList. An entry that is null, has no
+     * contentInfo or has no usable thumbnail yields null at its position. Returns an empty list
+     * when contentList is null.
+     */
+    public List<String> resolveThumbnailUrls(ThumbnailSize preferred) {
+        List<String> urls = new ArrayList<String>();
+        if (contentList == null) {
+            return urls;
+        }
+        for (ContentListDTO entry : contentList) {
+            urls.add(entry == null ? null : entry.resolveThumbnailUrl(preferred));
+        }
+        return urls;
+    }
+
+    /**
+     * The thumbnail size a caller would like to show. When the preferred size is missing, the
+     * other sizes are tried in an order that depends on the preference; see
+     * ContentInfoDTO#resolveThumbnailUrl.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        MID,
+        BIG
+    }
+
+    /**
      * One list entry whose content sits one level deeper in contentInfo. It implements
      * Serializable, so every field type below must stay serializable.
      */
@@ -69,6 +99,22 @@
 
         public void setContentInfo(ContentInfoDTO contentInfo) {
             this.contentInfo = contentInfo;
+        }
+
+        /**
+         * Resolves the thumbnail of the wrapped content, see ContentInfoDTO#resolveThumbnailUrl.
+         * Returns null when contentInfo is null.
+         */
+        public String resolveThumbnailUrl(ThumbnailSize preferred) {
+            return contentInfo == null ? null : contentInfo.resolveThumbnailUrl(preferred);
+        }
+
+        /**
+         * Whether the wrapped content has at least one usable thumbnail; false when contentInfo
+         * is null.
+         */
+        public boolean hasAnyThumbnail() {
+            return contentInfo != null && contentInfo.hasAnyThumbnail();
         }
 
         /**
@@ -94,7 +140,8 @@
             private String uploadTime;
             /**
              * The small, mid and big thumbnail URLs are independent fields, so any one may be null
-             * while the others are set.
+             * while the others are set. resolveThumbnailUrl picks among them with a fallback order;
+             * the fields themselves are stored as given.
              */
             private String smallthumbnailUrl;
             private String midthumbnailUrl;
@@ -179,6 +226,41 @@
             public void setBigthumbnailUrl(String bigthumbnailUrl) {
                 this.bigthumbnailUrl = bigthumbnailUrl;
             }
+
+            /**
+             * Picks a thumbnail URL for the preferred size, falling back to the other sizes when
+             * the preferred field is null or blank. SMALL tries small, mid, big; MID tries mid,
+             * big, small; BIG tries big, mid, small. A null preference is treated as MID. The URL
+             * is returned unchanged; null is returned only when all three fields are null or blank.
+             */
+            public String resolveThumbnailUrl(ThumbnailSize preferred) {
+                ThumbnailSize size = preferred == null ? ThumbnailSize.MID : preferred;
+                switch (size) {
+                    case SMALL:
+                        return firstUsable(smallthumbnailUrl, midthumbnailUrl, bigthumbnailUrl);
+                    case BIG:
+                        return firstUsable(bigthumbnailUrl, midthumbnailUrl, smallthumbnailUrl);
+                    case MID:
+                    default:
+                        return firstUsable(midthumbnailUrl, bigthumbnailUrl, smallthumbnailUrl);
+                }
+            }
+
+            /**
+             * Whether at least one of the three thumbnail fields holds a non-blank URL.
+             */
+            public boolean hasAnyThumbnail() {
+                return firstUsable(smallthumbnailUrl, midthumbnailUrl, bigthumbnailUrl) != null;
+            }
+
+            private static String firstUsable(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
